Once a GIF is tapped in the picker there is no way to take the choice back: tapping the highlighted cell again does nothing, and the send button stays visible. Users should be able to deselect by tapping again, and the screen should be able to reset the pick itself.

Right now the click listener set in onBindViewHolder always does the same four things. It makes mButtonSend visible, stores the tapped giphy in mSelectedGiphy, highlights the tapped holder with setSelected, and calls notifyDataSetChanged so the old highlight goes away. Nothing ever sets mSelectedGiphy back to null or hides the button again. The only place that makes the button invisible is the constructor. So once someone has touched a GIF, a selection exists for good. They can move it to another cell, but they can never get back to "nothing picked".

The simplest fix stays inside the listener. If the tapped item already equals mSelectedGiphy, the tap clears the selection instead of setting it again. Clearing needs three steps: null the field, hide the button and rebind so the highlight disappears. Those are the same steps the hosting fragment would need to reset the picker, for example after sending or when it loads a new result set. So I put them in one public clearSelection method and have the listener call it. The alternative is to make setData always drop the selection. That would quietly change what setData does for callers that only refresh the list, so I leave setData as it is.

Edge cases. With nothing selected, giphy.equals(null) is false, so the first tap still selects as it does today. The toggle depends on Giphy.equals. If equals is not overridden it falls back to identity, which still works because the listener captures the same instance that was stored. getSelectedGiphy already returns null before any tap, so the fragment probably handles null already. The class comment at the top describes tap behaviour, so it needs updating too.

Example: items A and B. Tap A and the result is selected=A with the button visible; that is the same today and after the change. Tap A again. Today the result stays selected=A with the button visible. After the change it is selected=null, the button is INVISIBLE and neither cell is highlighted. Then tap B and the result is selected=B with the button visible again. A test should pin down this select, deselect, reselect sequence and check that clearSelection on a fresh adapter leaves getSelectedGiphy null.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of animated GIF cells and lets the user pick one of them. setData replaces the
  * items. onBindViewHolder loads each GIF with Glide and highlights the cell whose item equals the
- * current selection. A tap stores the picked item, reveals the send button and rebinds every cell.
- * Callers read the choice back through getSelectedGiphy.
+ * current selection. A tap stores the picked item, reveals the send button and rebinds every cell;
+ * tapping the selected cell again clears the pick and hides the button. Callers read the choice
+ * back through getSelectedGiphy, which is null when nothing is picked, or drop it with
+ * clearSelection.
  */
 package co.pridalor.irl.view_objects.adapters;
 
@@ -43,6 +45,14 @@
     return mSelectedGiphy;
   }
 
+  public void clearSelection() {
+    mSelectedGiphy = null;
+    mButtonSend.setVisibility(View.INVISIBLE);
+
+    // Rebind so no cell keeps the highlight
+    notifyDataSetChanged();
+  }
+
   public void setData(ArrayList<Giphy> giphies) {
     // Old items are cleared first, so each call replaces the data rather than appending to it; an
     // empty list leaves the adapter empty.
@@ -77,6 +87,12 @@
     giphyViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (giphy.equals(mSelectedGiphy)) {
+          // Tapping the highlighted cell again drops the pick
+          clearSelection();
+          return;
+        }
+
         mButtonSend.setVisibility(View.VISIBLE);
         mSelectedGiphy = giphy;
         giphyViewHolder.setSelected(giphy.equals(mSelectedGiphy));
